Touching a list that is still gliding after a fling, just to stop it, is currently reported as a click on whichever row lies under the finger. Such a touch should only stop the list: it must not count as a click, nor as either half of a double click. A tap can also reach the listener with position -1 when the row has no adapter position at that moment, and a callback that indexes its data with it will fail. Those taps should go unreported, for single and double clicks alike. Taps on a resting list must keep working as they do now.

The class hands each event that arrives in onInterceptTouchEvent straight to the GestureDetector and returns false. The detector knows about time and finger movement, but nothing about the list. A short touch without movement is a tap to it, whether the rows are at rest or sliding past. When somebody puts a finger down to stop a fling and lifts it again, that satisfies every condition for onSingleTapConfirmed, and the row that happens to be under the finger is reported as clicked.

The second weakness sits in the two callbacks. Both check that childView is not null and then pass recyclerView.getChildAdapterPosition(childView) directly to the listener. The comment in onSingleTapConfirmed already admits that this can be -1, yet nothing acts on it. A view can be on screen while its adapter position is undefined, for instance between a data change notification and the next layout. Since a single tap is only confirmed after the double-tap timeout, there is real time for such a notification to arrive. The double-tap branch makes the same call with the same exposure.

For the fling I need to know whether the list was moving when the finger landed. RecyclerView consults its item touch listeners before it handles the down event itself, so at ACTION_DOWN rv.getScrollState() still says settling. Asking later, inside the callbacks, is no good: by then the touch has stopped the list and the state is probably idle again. So I read the state on the down event and keep the answer in a field, ignoringGesture, until the next down event.

With that answer I could either let the detector run and suppress its callbacks, or withhold the whole gesture from it. Suppressing goes wrong for two quick touches: the first stops the list, the second lands on a resting list, and the detector would pair them into a double tap whose second down event looks innocent. If the detector never sees the first touch, the second is simply a first tap. Withholding must cover everything from down to up or cancel, because a move or up without its down would leave the detector with half a gesture. A flag rewritten only on ACTION_DOWN gives exactly that.

Take a touch at x 100, y 400 while the scroll state is SCROLL_STATE_SETTLING, lifted shortly after with no second touch. Under the present code the detector gets down and up, and onItemClick fires with the row under that point, say position 12. With the new code ignoringGesture becomes true on the down event, neither event reaches the detector, and the listener hears nothing. The same touch at SCROLL_STATE_IDLE sets the flag to false, and onItemClick still arrives with 12.

For the position, take a tapped row for which getChildAdapterPosition gives -1. Today onItemClick(childView, -1) is called. I put the lookup in a small helper that returns RecyclerView.NO_POSITION both for a missing row and for a row without a position, so each callback has one condition to test and passes on the value it tested. Falling back to a neighbouring or remembered position would be a guess at which item was meant, so staying silent is the honest result.

A programmatic smooth scroll also puts the list in the settling state, so a touch landing during one is ignored too; it interrupts the movement just as it does a fling. A touch in the last moments of a fling, when the rows barely move, is ignored as well, which I accept. A drag that starts on a resting list is still fed to the detector, which rejects it as a tap by itself. The constructor and the OnItemClickListener signatures stay as they are, so the market fragment that registers this listener compiles unchanged. The class comment speaks of every touch event being fed to the detector, so it needs correcting.

A test should pin down four things: a down and up during settling produce no callback; a second quick tap after that yields one onItemClick and no onItemDoubleClick; a tap and a double tap on an idle list arrive with the right position; and a row whose position is -1 reaches neither callback.

@@ -1,6 +1,8 @@
 /*
- * Detects single and double taps on RecyclerView rows by feeding every touch event to a
+ * Detects single and double taps on RecyclerView rows by feeding touch events to a
  * GestureDetector. It reports the row under the tap and its adapter position to the listener.
+ * A touch that lands while the list is still moving only stops the list and is not a tap. A row
+ * that has no adapter position at the time of the tap is not reported.
  * Intercept always returns false, so scrolling and the children's own touch handling continue.
  */
 package com.cyvivio.app.base.recycler;
@@ -16,6 +18,9 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // True from a down event on a moving list until the next down event. The detector sees
+    // nothing of such a gesture, so it cannot become half of a double tap either.
+    private boolean ignoringGesture;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener){
         this.listener=listener;
@@ -24,8 +29,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 View childView=recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(childView!=null && RecyclerItemClickListener.this.listener !=null){
-                    RecyclerItemClickListener.this.listener.onItemDoubleClick(childView,recyclerView.getChildAdapterPosition(childView));
+                int position=getRowPosition(recyclerView,childView);
+                if(position!=RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener !=null){
+                    RecyclerItemClickListener.this.listener.onItemDoubleClick(childView,position);
                 }
                 return true;
             }
@@ -33,10 +39,9 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 View childView=recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(childView!=null && RecyclerItemClickListener.this.listener !=null){
-                    // getChildAdapterPosition can report -1 for a view that no longer has an
-                    // adapter position.
-                    RecyclerItemClickListener.this.listener.onItemClick(childView,recyclerView.getChildAdapterPosition(childView));
+                int position=getRowPosition(recyclerView,childView);
+                if(position!=RecyclerView.NO_POSITION && RecyclerItemClickListener.this.listener !=null){
+                    RecyclerItemClickListener.this.listener.onItemClick(childView,position);
                 }
                 return true;
             }
@@ -49,10 +54,28 @@
 
     @Override
     public boolean onInterceptTouchEvent( RecyclerView rv, MotionEvent e) {
-        gestureDetector.onTouchEvent(e);
+        if(e.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // RecyclerView asks its listeners before it stops a fling, so the scroll state still
+            // tells whether the list was moving when the finger landed.
+            ignoringGesture=rv.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE;
+        }
+        if(!ignoringGesture){
+            gestureDetector.onTouchEvent(e);
+        }
         // Returning false means RecyclerView never routes events to onTouchEvent, which is why
         // that method is empty.
         return false;
+    }
+
+    /*
+     * Returns the adapter position of the tapped row, or NO_POSITION if the tap hit no row or the
+     * row has no adapter position, e.g. between a data change and the next layout.
+     */
+    private static int getRowPosition(RecyclerView recyclerView, View childView){
+        if(childView==null){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
     }
 
     @Override
